The birthday screen only understands a starting date string in exactly the year-MM-dd form. A month or day without a leading zero, such as 1990-3-5, matches no picker entry, so the screen quietly opens on the first month or day. A date with a time after it misreads the day. A string without dashes, such as 1990/03/05, crashes the screen when it opens. The screen should accept these common ways of writing a birth date and pre-select the right year, month and day. Any other string should be ignored rather than crash the screen.

Today onCreate reads the KEY_BIRTHDAY string extra and cuts it with indexOf("-") and lastIndexOf("-"). The year is everything before the first dash. The month is everything between the first and last dash. The day is everything after the last dash. Those three pieces are then passed to buildYears, buildMonths and buildDays. Each of those compares its own generated entries against the piece with String.equals and sets the matching index when they are equal.

That comparison is purely textual, and the arrays are zero-padded: months run "01" to "12" and days "01" up to the month length. So the incoming text must carry the same padding. For "1990-3-5" the month piece is "3" and the day piece is "5". Neither equals any entry, so monthIndex stays at 0. dayIndex also stays at 0, because buildDays only applies its today default when selectValue is null. The screen opens on 01-01 of that year, and originalBirthday is taken from that wrong selection. Tapping save with no changes then closes without a request, while the user is looking at a date that was never theirs.

A trailing time part has a similar effect. For "1990-03-05 00:00:00" the day piece is everything after the last dash, "05 00:00:00". It matches nothing, so the day falls back to "01".

Other separators are worse. For "1990/03/05" indexOf("-") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, so the activity crashes. A string with a single dash, such as "1990-03", makes the first and last dash the same position. The month substring then has an end before its start and throws as well.

I want one place that turns whatever string arrives into three parts written exactly the way the picker arrays write them, or reports that it cannot. I'll add a private parseBirthday that returns a three-element String array or null. onCreate will take its parts only when the result is non-null. If the string is unusable, year, month and day stay null and the builders fall back to their existing defaults: the oldest year, "01", and today's day. That matches what happens when no extra is given at all, instead of crashing.

Inside the parser I first trim the string and cut it at the first space or the first 'T'. Either one is the usual start of a time part. What remains is split on any of "-", "/" or ".", and anything other than exactly three parts is rejected. Each part is read with Integer.parseInt, and a NumberFormatException gives null. Java's split drops trailing empty strings, so "1990-03-" yields two parts and is rejected. "1990--03" yields an empty middle part, which fails parsing. A blank string trims to empty, splits into one part and is rejected too.

I also reject a month outside 1 to 12 or a day outside 1 to 31. A month of 13 would otherwise pad to "13", match nothing and fall back silently. Rejecting it is clearer and gives the same fallback. I do not check whether the day exists in that particular month. buildDays already decides that against the real month length. A day of 31 in a 30-day month simply matches no entry and, as today, leaves the day on "01". I don't want to change that behaviour as part of this.

The year part goes back out as String.valueOf of the parsed int, so a stray leading zero or surrounding spaces do not stop it matching the four-digit entries in years. A year outside the 42-year window still matches nothing and leaves yearIndex at 0, exactly as now. The documented field comment about unmatched input already says so.

Month and day go back out through a small padding helper. I considered making buildMonths and buildDays compare numerically instead of as strings. However, their selectValue contract, and the long-form path that feeds them SimpleDateFormat output, are both string-based and work fine. Normalising the input once is the smaller change. To make sure the parser pads exactly the way the arrays are padded, I'll have buildMonths and buildDays use the same helper in place of their inline "i < 9 ? "0" + m : String.valueOf(m)" ternaries. Index i and value m or d differ by one, so i < 9 is the same test as value < 10, and the generated arrays stay identical. Then there is one padding rule, and the arrays and the parsed input cannot drift apart.

Some comments now say the wrong thing and need mending. The onCreate comment currently says that a part such as "3" instead of "03" matches no picker entry. That stops being true, so I'll reword it to say that unparseable strings are ignored. The header comment describes the string form as dash-separated. It should now describe the accepted separators, the optional padding and the ignored time part. The buildMonths comment about indices 0 to 8 getting a leading zero becomes a note that the shared helper produces the same form as "MM". The field comment on the arrays can say that entries are padded by the same helper the string input goes through.

Nothing a caller receives changes. The result still carries KEY_AGE, KEY_CONSTELLATION and KEY_BIRTHDAY built by joining the selected entries with dashes, and the result code stays 4392. The long-extra branch is untouched. A string that already arrives as zero-padded year-MM-dd parses to the same three strings as before, so existing callers see identical pre-selection.

As an example, take "1990-3-5" with 1990 inside the year range. Today the screen shows 1990-01-01 and the constellation of January 1st. Afterwards the parser yields "1990", "03" and "05", so monthIndex becomes 2 and dayIndex 4. The screen shows 1990-03-05 with 双鱼座, because March days below 21 map there. For "1990/03/05 08:30" the app currently crashes. After the change the time is cut at the space, the slashes split cleanly, and the same 1990-03-05 is selected.

A test should pin down several cases. Padded, unpadded, slash-separated, dot-separated and time-suffixed inputs should all pre-select the same indices. "1990-03", "abc", "1990-13-01" and a blank string should open on the defaults without throwing. The generated months and days arrays should be unchanged, still "01" through "12" and "01" through the month length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date on three linked year, month and day pickers, shows the matching
  * age and constellation as the selection changes, and saves the date through UserInterestProvider.
- * A starting date can come from the KEY_BIRTHDAY extra, either as epoch milliseconds or as a
- * dash-separated string, and is turned into indices into three arrays of zero-padded strings. Each
+ * A starting date can come from the KEY_BIRTHDAY extra, either as epoch milliseconds or as a date
+ * string whose parts are separated by dashes, slashes or dots, with or without zero padding on month
+ * and day and with any trailing time part ignored. A string that cannot be read as a date is
+ * ignored. The date is turned into indices into three arrays of zero-padded strings. Each
  * picker change updates its index. The year and month pickers also rebuild the day array and
  * rebind the day picker, and age and constellation are read back from the arrays. Saving, or
  * confirming on exit, sends the joined date and returns age, constellation and date to the caller
@@ -42,8 +44,9 @@
     private PickerView2 yearPicker, monthPicker, dayPicker;
     /**
      * The arrays the pickers display. years has 42 four-digit strings, months runs "01" to "12",
-     * and days runs from "01" to the length of the selected month. Every entry is zero-padded so
-     * it can be matched against parsed input as a string.
+     * and days runs from "01" to the length of the selected month. Every entry is zero-padded by
+     * padTwoDigits, the same rule applied to parsed string input, so the two can be matched as
+     * strings.
      */
     String[] years, months, days;
     /**
@@ -86,13 +89,16 @@
             day = new SimpleDateFormat("dd").format(date);
         }
         // This is read after the long form and overrides it when present. If the extra was stored
-        // as a long, getStringExtra returns null and this branch is skipped. A part such as "3"
-        // instead of "03" matches no picker entry.
+        // as a long, getStringExtra returns null and this branch is skipped. A string that does
+        // not parse as a date is ignored, so the values found so far, or the defaults, stay.
         String birthday = intent.getStringExtra("KEY_BIRTHDAY");
         if (birthday != null && !birthday.isEmpty()) {
-            year = birthday.substring(0, birthday.indexOf("-"));
-            month = birthday.substring(birthday.indexOf("-") + 1, birthday.lastIndexOf("-"));
-            day = birthday.substring(birthday.lastIndexOf("-") + 1, birthday.length());
+            String[] parts = parseBirthday(birthday);
+            if (parts != null) {
+                year = parts[0];
+                month = parts[1];
+                day = parts[2];
+            }
         }
         // The order is required: buildYears and buildMonths set yearIndex and monthIndex, which
         // buildDays then reads to size the day array.
@@ -319,6 +325,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Splits a birthday string into year, month and day parts written the way the picker arrays
+     * write them. The parts may be separated by "-", "/" or ".", month and day may have one or two
+     * digits, and anything from the first space or "T" on, such as a time, is ignored. Returns
+     * null when the string does not hold exactly three numeric parts, or when the month is outside
+     * 1 to 12 or the day outside 1 to 31. Whether the day exists in that month is left to
+     * buildDays.
+     */
+    private String[] parseBirthday(String birthday) {
+        String value = birthday.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0 && timeStart < end) {
+            end = timeStart;
+        }
+        String[] parts = value.substring(0, end).split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int yearValue, monthValue, dayValue;
+        try {
+            yearValue = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim());
+            dayValue = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return new String[]{String.valueOf(yearValue), padTwoDigits(monthValue), padTwoDigits(dayValue)};
+    }
+
+    // Writes 1 to 9 as "01" to "09" and larger values unchanged, matching "MM" and "dd"
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // Years from 59 to 18 years before the current year
     private String[] buildYears(String selectValue) {
         String[] years = new String[42];
@@ -336,9 +384,9 @@
     private String[] buildMonths(String selectValue) {
         String[] months = new String[12];
         for (int i = 0, m = 1; i < months.length; i++, m++) {
-            // Indices 0 to 8 get a leading zero, so month 1 becomes "01" while month 10 stays
-            // "10", matching values formatted with "MM".
-            months[i] = i < 9 ? "0" + m : String.valueOf(m);
+            // padTwoDigits turns month 1 into "01" while month 10 stays "10", matching values
+            // formatted with "MM" and those returned by parseBirthday.
+            months[i] = padTwoDigits(m);
             if(null != selectValue && months[i].equals(selectValue)){
                 monthIndex = i;
             }
@@ -358,7 +406,7 @@
         int daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] days = new String[daysCount];
         for (int i = 0, d = 1; i < days.length; i++, d++) {
-            days[i] = i < 9 ? "0" + d : String.valueOf(d);
+            days[i] = padTwoDigits(d);
             // This default applies only on the first build, while this.days is still null and no
             // day was given. If today is the 15th, the check fires at i equal to 15 and sets
             // dayIndex to 14, the entry "15".
